The device configuration screen says the same thing several times in slightly different words. Three listener callbacks each spell out their own "is this event about my device" test. The bottom bar hides four menu entries with four near-identical calls. The tree flattening writes the header row in two branches. The rename request sits three anonymous classes deep inside the click handler. I want each of these stated once so the screen is easier to read and safe to extend. Nothing the user sees, and nothing sent to the hub, should change.

This screen takes one UnitState and shows its settings as an indented list. It also listens for system events so it can rebuild or close itself. Most of what follows is bookkeeping around that job. Four spots repeat themselves or bury the logic, and I want to tidy all four without changing any result.

The first spot is the device identity test. onSettingsChanged, onCounter and onNamedEvent each open with the same guard: the held device must be non-null and its version must equal the number the event carries. The comparison is written in different orders. onSettingsChanged and onCounter put device.version on the left, and onNamedEvent writes version == device.version. That is the same condition, but a reader has to check each one to see it. A private isCurrentDevice(int version) states the rule once, next to the comment saying version is the device's identity. The three callbacks then read as what they mean: replace and rebuild, close, or rebuild.

Take two examples. If the held device has version 7 and onCounter(7) arrives, the screen finishes, before and after. If no device has been set yet, because pendingData was not a UnitState, onCounter(7) does nothing. Before, the null check prevents it; after, the helper's null check does. With device version 7 and onSettingsChanged for a state with version 9, the state is not replaced and nothing is rebuilt in either case. A test could pin these three cases. It should also check that onNamedEvent with a matching version still rebuilds from the stored state and ignores the text.

The comment in onSettingsChanged currently explains both the identity rule and the replacement. Once the identity rule lives on the helper, I trim that comment so it only says that the stored state is replaced only for the same device. I leave the class-level description alone. It says the listener acts only when the event carries this device's version, and that stays true.

The second spot is the bottom bar setup in bindViews. It calls MenuItems.setItemVisible four times with false for the warning, custom, locate and update entries, then once with true for remove. The remove call is different and should stay separate and visible. The four hides are one idea: everything except remove goes away. I put the four ids in an int array, in the same order as now, and loop over it. I keep the single call that makes remove visible. The calls still reach setItemVisible in the same order with the same arguments, so the menu ends up in the same state.

I considered a loop over every menu item that hides all but the remove id. The code already loops over the menu to clear the checked state, so that is tempting. But it would also hide any other entry that exists in the inflated menu and is not named here. That would be a behaviour change I cannot rule out without checking the menu resource. An explicit list keeps the current effect exactly.

The third spot is addProperties. The object and the array branches both start with the same line, which adds a header row with an empty value. Only the way they recurse differs. I reorder the test: first the primitive case, which adds a leaf row with e.toString(). Then a single branch for objects and arrays adds the header once and picks the object-key loop or the array-index loop. The three predicates are mutually exclusive for a Gson element, so putting the primitive test first changes no outcome.

A worked case shows the output is the same. Key "net" with {"ip":"1.2"} still gives ("net", 0, "") and then ("ip", 1, "\"1.2\""). Key "tags" with [true] gives ("tags", 0, "") and ("#0", 1, "true"). The "#" plus index naming of array elements is kept with its comment. A JsonNull value is neither a primitive nor a container, so it still adds no row.

The existing comment says JsonNull "matches none of the three branches". After the reshaping there are two outer branches, so that wording would be false. I rewrite that sentence to say JsonNull is neither a primitive nor a container. A unit test over addProperties with a nested object, an array and a null member would pin the row list and the depths exactly.

The fourth spot is the rename flow. The click handler on contentLayout launches the rename screen and fills its static fields. It then installs a RenameCallback whose onRename builds an EndpointName and queues a ForwardReplyStep. That step carries a ProgressListener which broadcasts the label and rebuilds, or shows an error dialog. That is three levels of anonymous classes, and the actual request logic sits at the deepest indentation in the file. I move the request into a private sendRename(String name). onRename then only notes that the description is ignored and forwards the name.

sendRename reads device.version when it runs, just as the inline code reads it when onRename runs. If onSettingsChanged has swapped in a fresh UnitState for the same device in the meantime, the version is the same either way, so the request is unchanged. refreshProperties and dialogError are still called on the activity itself. Inside the nested listener they already resolved to the outer instance, so moving them up a level changes nothing.

I keep the launch-and-fill part in the click handler as it is. That includes the guard that fills the static fields only after startActivity succeeds and only when a device is set. That ordering is documented right there and the rename screen probably relies on it. Splitting it further would only move lines around.

Some things I deliberately leave untouched. The empty SystemListener callbacks must stay, because the interface requires them. The public PropertyNode type and the adapter keep their shapes. The only caller I know of simply launches this activity by class, so nothing outside is affected. No protocol object changes: EndpointName still gets the device version and the new name, and broadcastLabel still gets endpoint.endpointId and endpoint.name.

The main risks are a typo in the id list or a flipped comparison in the helper. A quick check against the examples above covers them: a matching version acts, a different version or a missing device does nothing, and the four entries are hidden while remove stays visible. A rename that reports status 0 should still broadcast the label and rebuild the rows, and any other status should still open the error dialog.

@@ -83,24 +83,24 @@
         // An object or array adds a header row with an empty value, which the adapter hides, and
         // then recurses one level deeper. For example, key "net" with {"ip":"1.2"} gives ("net",
         // 0, "") and ("ip", 1, "\"1.2\""), because toString writes a string primitive as quoted
-        // JSON. JsonNull matches none of the three branches and adds no row.
-        if (e.isJsonObject()) {
+        // JSON. JsonNull is neither a primitive nor a container and adds no row.
+        if (e.isJsonPrimitive()) {
+            nodes.add(new PropertyNode(depth, name, e.toString()));
+        } else if (e.isJsonObject() || e.isJsonArray()) {
             nodes.add(new PropertyNode(depth, name, ""));
 
-            final com.google.gson.JsonObject object = e.getAsJsonObject();
-            for (String key : object.keySet()) {
-                addProperties(key, object.get(key), depth + 1);
-            }
-        } else if (e.isJsonArray()) {
-            nodes.add(new PropertyNode(depth, name, ""));
-
-            final com.google.gson.JsonArray array = e.getAsJsonArray();
-            for (int i = 0; i < array.size(); i++) {
-                // Array elements get no key, so they are named by index: "#0", "#1", and so on.
-                addProperties("#" + i, array.get(i), depth + 1);
-            }
-        } else if (e.isJsonPrimitive()) {
-            nodes.add(new PropertyNode(depth, name, e.toString()));
+            if (e.isJsonObject()) {
+                final com.google.gson.JsonObject object = e.getAsJsonObject();
+                for (String key : object.keySet()) {
+                    addProperties(key, object.get(key), depth + 1);
+                }
+            } else {
+                final com.google.gson.JsonArray array = e.getAsJsonArray();
+                for (int i = 0; i < array.size(); i++) {
+                    // Array elements get no key, so they are named by index: "#0", "#1", and so on.
+                    addProperties("#" + i, array.get(i), depth + 1);
+                }
+            }
         }
     }
 
@@ -117,11 +117,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * version serves as the device's identity; an event concerns this screen only when a device is
+     * set and the event carries that device's version.
+     */
+    private boolean isCurrentDevice(int version) {
+        return device != null && device.version == version;
+    }
+
     @Override
     public void onSettingsChanged(final UnitState state) {
-        // version serves as the device's identity, and the stored state is replaced only for the
-        // same device.
-        if (device != null && device.version == state.version) {
+        // The stored state is replaced only for the same device.
+        if (isCurrentDevice(state.version)) {
             device = state;
 
             refreshProperties();
@@ -141,7 +148,7 @@
     @Override
     public void onCounter(int count) {
         // A count equal to this device's version closes the screen.
-        if (device != null && device.version == count) {
+        if (isCurrentDevice(count)) {
             finish();
         }
     }
@@ -169,7 +176,7 @@
     @Override
     public void onNamedEvent(int version, String text) {
         // The event text is unused; the rows are rebuilt from the state already held.
-        if (device != null && version == device.version) {
+        if (isCurrentDevice(version)) {
             refreshProperties();
         }
     }
@@ -221,10 +228,15 @@
         }
 
         // Only the remove action is left in the bottom bar.
-        MenuItems.setItemVisible(menu, R.id.libre_device_warning, false);
-        MenuItems.setItemVisible(menu, R.id.libre_device_custom, false);
-        MenuItems.setItemVisible(menu, R.id.libre_device_locate, false);
-        MenuItems.setItemVisible(menu, R.id.libre_device_update, false);
+        int[] hiddenItems = {
+                R.id.libre_device_warning,
+                R.id.libre_device_custom,
+                R.id.libre_device_locate,
+                R.id.libre_device_update
+        };
+        for (int id : hiddenItems) {
+            MenuItems.setItemVisible(menu, id, false);
+        }
         MenuItems.setItemVisible(menu, R.id.libre_device_remove, true);
 
         binding.bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -256,28 +268,34 @@
                         @Override
                         public void onRename(String name, String description) {
                             // The description from the rename screen is ignored; only the new name
-                            // is sent, keyed by the device's version.
-                            final EndpointName endpoint = new EndpointName(device.version, name);
-
-                            AppManager.addPendingTask(new ForwardReplyStep(endpoint, new ReaderCallback.ProgressListener() {
-                                @Override
-                                public void onProgress(int status) {
-                                    if (status == 0) {
-                                        // On success the new label is broadcast and the rows are
-                                        // rebuilt; any other status shows an error dialog.
-                                        EventBroadcaster.broadcastLabel(endpoint.endpointId, endpoint.name);
-
-                                        refreshProperties();
-                                    } else {
-                                        dialogError(status);
-                                    }
-                                }
-                            }));
+                            // is sent.
+                            sendRename(name);
                         }
                     };
                 }
             }
         });
+    }
+
+    /**
+     * Queues the new name, keyed by the device's version. On success the new label is broadcast
+     * and the rows are rebuilt; any other status shows an error dialog.
+     */
+    private void sendRename(String name) {
+        final EndpointName endpoint = new EndpointName(device.version, name);
+
+        AppManager.addPendingTask(new ForwardReplyStep(endpoint, new ReaderCallback.ProgressListener() {
+            @Override
+            public void onProgress(int status) {
+                if (status == 0) {
+                    EventBroadcaster.broadcastLabel(endpoint.endpointId, endpoint.name);
+
+                    refreshProperties();
+                } else {
+                    dialogError(status);
+                }
+            }
+        }));
     }
 
     @Override
